This screen only works when the "value" extra is put as a decimal string. If a caller puts the index as an int, which is the natural way to pass a number, the screen crashes in onCreate before anything is shown. The screen should accept the index either as a string or as an int. Every string caller that works today should keep working unchanged.

In onCreate the index is read with `Integer.parseInt(getIntent().getExtras().getString("value"))`. The comment above that line states the limitation: the extra has to be put with putExtra(String, String), and if it were put as an int, getString would return null and parseInt would throw. Callers currently send "0", "1" or "2" as strings. The test opens the screen with "1". So nothing breaks today, but the screen depends on a convention that the type system does not enforce. The obvious way to pass an index, `putExtra("value", 2)`, makes the activity crash with a NumberFormatException right after the fonts are loaded.

Changing the contract to int only would break every existing caller and the test that passes "1". Accepting both keeps the string path exactly as it is and adds the int path. I'll put the lookup in a small private helper, readIndex(Bundle), near the end of the class, so onCreate stays a single assignment. The helper calls `extras.get("value")` and checks whether the result is an Integer. If it is, the helper unboxes and returns it. Otherwise it falls through to the original `Integer.parseInt(extras.getString("value"))`.

Routing every non-Integer case through getString is deliberate. Casting the Object to String would turn an extra of some other type, such as a long, into a ClassCastException. Today that case gives a NumberFormatException because getString returns null. Falling through keeps that exception as it is. A missing extra behaves as before: get and getString both return null, and parseInt throws. A non-numeric string such as "abc" still throws NumberFormatException. If getExtras() itself returns null, the helper fails on the first call into the bundle with a NullPointerException, just as the chained call does now. I don't add range or sign checks. The index is still used as-is by `response.body().get(id)` in getDetails, and that part is a separate concern.

Concrete values: with `putExtra("value", "1")` the current code sets id to 1, and so does the new code via the getString branch. With `putExtra("value", 2)` the current code gets null from getString and throws NumberFormatException inside onCreate. The new code sees an Integer and sets id to 2, so onStart fetches the list and createLayout shows the third entry. The comment in onCreate becomes false, so I rewrite it to say that either form is accepted. The field comment about MainActivity sending "0", "1" or "2" stays accurate and needs no change.

A test should open the activity with an int extra, for example 2, and assert that id is 2. It should also keep the existing string case "1" and check that a non-numeric string still throws NumberFormatException, so the string path stays pinned.

@@ -48,9 +48,9 @@
         bold = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Bold.ttf");
         regular = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Regular.ttf");
         semiBold = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-SemiBold.ttf");
-        // The extra must be a decimal string put with putExtra(String, String). If it were put as
-        // an int, getString would return null and parseInt would throw.
-        id = Integer.parseInt(getIntent().getExtras().getString("value"));
+        // The extra may be a decimal string put with putExtra(String, String) or an int put with
+        // putExtra(String, int).
+        id = readIndex(getIntent().getExtras());
 
         avLoadingIndicatorView = findViewById(R.id.avi);
     }
@@ -102,6 +102,19 @@
     }
 
     /**
+     * Reads the zero-based index from the "value" extra. An int extra is used as it is; any other
+     * value is read as a decimal string, so a missing or non-numeric extra still makes parseInt
+     * throw.
+     */
+    private int readIndex(Bundle extras) {
+        Object value = extras.get("value");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(extras.getString("value"));
+    }
+
+    /**
      * Takes a View so that it matches the signature that android:onClick handlers need.
      */
     public void onBackPress(View view) {
